When a later banner response contains no survey banners, the home header keeps offering the surveys from an earlier response, even though they are no longer on offer. Those surveys should disappear from the published list. If no survey was published before, observers should still receive nothing.

At present, requestSurvey calls toHeaderBeanList only when surveyBanners.size > 0. The comment above that condition says plainly that the earlier list stays published when no banner matches. A response without surveys is therefore treated as no news, although it actually says that the surveys have ended. HomeFrament obtains this view model from its activity, so the old list can outlive one fragment and be delivered again to the next one that observes it.

The simplest fix would be to drop the condition and always call toHeaderBeanList. That would also send an empty list to observers on a first load without surveys, where today they receive nothing. I prefer to publish an empty list only when it replaces a non-empty one. The LiveData already holds what was last published, so I can ask it directly instead of keeping a separate flag that could drift from it. Its value is null before the first publication, and orEmpty() covers that case.

Suppose one survey is published and the next response has no matching banner. Today the condition 0 > 0 is false, so the list of one survey remains. With the new condition, the published list is non-empty, so toHeaderBeanList receives the empty surveyBanners and sets an empty list. If the first response has no match, the value is still null, both halves of the condition are false, and nothing is published, as now. A second response without surveys after the clearing also publishes nothing, because the current value is already empty. A response with matches is published as before.

The observer in HomeFrament can now receive an empty list, so I still have to check that it removes the survey header in that case and does not read a first element. A test should pin down three sequences: a survey followed by no survey ends with an empty list, no survey on first load triggers no emission, and one survey followed by a different one ends with the new survey only.

@@ -27,6 +27,11 @@
         return headerSurveyDataList
     }
 
+    private fun hasPublishedSurveys(): Boolean {
+        // The value is null until the first list is published, which counts as no surveys.
+        return headerSurveyDataList.value.orEmpty().isNotEmpty()
+    }
+
     fun toHeaderBeanList(list: List<HomeSurveyModel>) {
         // Setting value must happen on the main thread; requestSurvey meets this by observing on
         // the main thread.
@@ -51,9 +56,10 @@
                                 surveyBanners.add(HomeSurveyModel(banner))
                             }
                         }
-                        // When no banner matches, the earlier list stays published instead of
-                        // being cleared.
-                        if (surveyBanners.size > 0) {
+                        // When no banner matches, the surveys published earlier have ended, so an
+                        // empty list replaces them. If there are none to replace, nothing is
+                        // published and observers are not called.
+                        if (surveyBanners.size > 0 || hasPublishedSurveys()) {
                             toHeaderBeanList(surveyBanners)
                         }
                     }
